The parcel layout of a TuneWord is spelled out twice, once for reading and once for writing, with the field names repeated as string literals in each. Nothing ties the two together. A field that is added, moved or retyped on one side only still compiles, and startTextIndex and length can silently swap values because both are ints. The order, name and type of each field should be stated in a single place that both directions follow. Parcels must keep exactly the same contents, and existing callers and failures must behave as they do today.

The read and write sides of this class each carry their own copy of the same knowledge. When reading, three run blocks take an int for startTextIndex, an int for length and a string for tuneLevel, and each block sets its field through InjectionUtil.setField. When writing, three more run blocks fetch the same fields through InjectionUtil.getField and put them into the parcel in the same order. The two lists agree today, so there is no wrong result to correct. The weakness is that they agree only because someone keeps them aligned by hand.

A Parcel carries no field names or tags of its own in this layout, so a mismatch is hard to notice. Suppose somebody moves the length block above the startTextIndex block on the writing side only. A word with startTextIndex 4 and length 2 then goes out as 2 followed by 4. The reading side accepts both ints and builds a word with startTextIndex 2 and length 4. No exception is thrown, and the word simply covers the wrong text. A mismatch that involves tuneLevel is no safer, because a readString call at the wrong position interprets whatever data it finds there.

The field names have a similar problem. They are plain string literals passed to reflective calls, so the compiler checks neither copy against TuneWord or against the other copy. If a property of TuneWord is renamed, somebody has to correct the literal in two distant blocks. Missing one of them leaves a class that compiles and then fails at run time, in only one direction.

What I want is one ordered description of the fields that both directions walk. I add a private list, FIELDS, to the companion object, holding an IntField for startTextIndex, an IntField for length and a TuneLevelField for tuneLevel. The reading code loops over FIELDS and calls read on each entry, and the writing code loops over the same list and calls write. The order then exists only once, so the two directions cannot disagree about it. Adding another int field becomes one more entry in the list.

Each entry derives from a small abstract class, ParcelField, which holds the field name and declares read and write. That puts the readInt call next to its matching writeInt, and the readString and valueOf step next to the code that writes the enum name. The compiler still cannot prove that the two halves of one entry match. They sit a few lines apart in one class, though, and IntField is shared by both int fields, so there is much less to compare by eye.

I consider simply moving the three names into constants. That removes the duplicated spelling but leaves two hand-kept sequences, and the sequence is the part that fails silently. Another option is one class that takes a pair of lambdas per field. It would be shorter, but the getField calls pass a different class for the ints than for the enum, so the shared class would need a type parameter and some casting. Two plain subclasses let me keep each reflective call in the form it already has.

I also leave the reflection itself in place. Assigning the properties of TuneWord directly would be simpler, but it depends on whether they are accessible and mutable from here, which still has to be checked in TuneWord. The reflective calls probably exist because of that question. Replacing them is a separate decision, and it is easier to take once each call appears only once per kind of field.

The contents of the parcel must not change. Take a word with startTextIndex 4, length 2 and tuneLevel NOT_FOUND. The present code writes the id k, then 4, then 2, then the string "NOT_FOUND". With the list, writeInt(k) still comes first, because it stays outside the loop, and the three entries then write 4, 2 and "NOT_FOUND" in turn. Reading consumes the same values in the same order, so a parcel written by one version of the class can be read by the other.

A null level needs the same care. For a word with startTextIndex 0, length 1 and a null tuneLevel, the present code writes 0, 1 and a null string, because the safe call before name yields null. On the way back, levelName is null, the let block is skipped and the field is set to null. TuneLevelField keeps both safe calls, so null still travels as null and is not turned into NOT_FOUND or any other constant.

A name that matches no constant is the other edge. TuneLevel.valueOf throws IllegalArgumentException for it today, after both ints are already set on the new word. The loop reaches valueOf at the same point and does not catch anything, so the same exception leaves read. I do not add a fallback level here. That would change what a caller gets after a constant is renamed, which the header comment states openly as a limit of this layout, and it deserves its own decision.

The handling of ids stays outside the list on purpose. The word is put into its reserved slot before any field is read, and it is stored under i only after the last field is set. Both of those steps surround the loop and keep their places. This matters because, according to the header, TuneLine$$Parcelable passes the collection of the enclosing line to the same static functions, and repeated words are resolved through it. The new types only deal with the fields of a word that is sent in full, so they have no need to know about IdentityCollection.

Where the list lives deserves a moment's thought, since it is initialised together with the rest of the companion object. Its entries only store a name when they are constructed and touch neither TuneWord nor a Parcel, so building the list cannot fail on a wrong field name. Such a mistake still surfaces when a word is read or written, as it does now. The entries also hold no state that changes, so concurrent reads and writes can share them safely.

Compatibility for callers is simple. The static read function keeps its name, parameters and return type, and the static write function needs no change to its signature either. ParcelField, its two subclasses and FIELDS are all private, so nothing outside the class can come to depend on them. The header comment already gives the field order, and I extend it to say that FIELDS sets that order for both directions, so that the next person looks there first.

A test should pin the layout and not only a round trip, because a round trip also passes when both sides change together. It should write a word with startTextIndex 4, length 2 and NOT_FOUND, rewind the parcel, and check the raw values after the id: 4, 2 and "NOT_FOUND". Using different numbers for the two ints is essential, or a swap goes unseen. A second case should round-trip a null tuneLevel, and a third should hand read a parcel with an unknown level name and expect IllegalArgumentException. These cases need a real or simulated Android Parcel.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TuneWord as an Android Parcelable, writing startTextIndex, length and tuneLevel in that
- * order after the object's identity id. The enum is carried as its name string and rebuilt with
+ * order after the object's identity id. FIELDS sets that order for both directions. The enum is
+ * carried as its name string and rebuilt with
  * TuneLevel.valueOf. Renaming a constant therefore breaks reading any parcel written before the
  * rename. TuneLine$$Parcelable also calls the static read and write with the enclosing line's
  * collection, so a repeated word is sent once and then referenced by id.
@@ -27,6 +28,46 @@
         write(tuneWord!!, parcel, i, IdentityCollection())
     }
 
+    /** One field of a TuneWord. Its read must consume exactly what its write puts in the parcel. */
+    private abstract class ParcelField(protected val name: String) {
+        abstract fun read(parcel: Parcel, toneWord: TuneWord)
+        abstract fun write(toneWord: TuneWord, parcel: Parcel)
+    }
+
+    private class IntField(name: String) : ParcelField(name) {
+        override fun read(parcel: Parcel, toneWord: TuneWord) {
+            InjectionUtil.setField(TuneWord::class.java, toneWord, name, parcel.readInt())
+        }
+
+        override fun write(toneWord: TuneWord, parcel: Parcel) {
+            parcel.writeInt(
+                InjectionUtil.getField(
+                    Int::class.javaPrimitiveType, TuneWord::class.java, toneWord, name
+                ) as Int
+            )
+        }
+    }
+
+    private class TuneLevelField(name: String) : ParcelField(name) {
+        override fun read(parcel: Parcel, toneWord: TuneWord) {
+            // A null name leaves the field null, while a name with no matching constant makes
+            // valueOf throw IllegalArgumentException.
+            val levelName: String? = parcel.readString()
+            val level = levelName?.let { TuneLevel.valueOf(it) }
+            InjectionUtil.setField(TuneWord::class.java, toneWord, name, level)
+        }
+
+        override fun write(toneWord: TuneWord, parcel: Parcel) {
+            // Writes the constant's name, such as NOT_FOUND for the default, or null when the
+            // field holds null.
+            parcel.writeString(
+                InjectionUtil.getField<TuneLevel>(
+                    TuneLevel::class.java, TuneWord::class.java, toneWord, name
+                )?.name
+            )
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -36,6 +77,13 @@
 
             override fun newArray(size: Int) = arrayOfNulls<`TuneWord$$Parcelable`>(size)
         }
+
+        // The fields in parcel order; read and write both walk this list.
+        private val FIELDS: List<ParcelField> = listOf(
+            IntField("startTextIndex"),
+            IntField("length"),
+            TuneLevelField("tuneLevel")
+        )
 
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): TuneWord {
@@ -58,26 +106,8 @@
                 // The new word sits in a reserved slot while its fields are read, and it is then
                 // put under id i.
                 collection.put(reserve, toneWord)
-                run {
-                    InjectionUtil.setField(
-                        TuneWord::class.java,
-                        toneWord,
-                        "startTextIndex",
-                        parcel.readInt()
-                    )
-                }
-                run {
-                    InjectionUtil.setField(TuneWord::class.java, toneWord, "length", parcel.readInt())
-                }
-                run {
-                    // A null name leaves tuneLevel null, while a name with no matching constant
-                    // makes valueOf throw IllegalArgumentException.
-                    val levelName: String? = parcel.readString()
-                    InjectionUtil.setField(
-                        TuneWord::class.java,
-                        toneWord,
-                        "tuneLevel",
-                        levelName?.let { TuneLevel.valueOf(it) })
+                for (field in FIELDS) {
+                    field.read(parcel, toneWord)
                 }
                 collection.put(i, toneWord)
                 return toneWord
@@ -99,33 +129,8 @@
                 val k = identityCollection.put(toneWord)
                 // The fields follow the new id in the order that read consumes them.
                 parcel.writeInt(k)
-                run {
-                    parcel.writeInt(
-                        InjectionUtil.getField(
-                            Int::class.javaPrimitiveType, TuneWord::class.java,
-                            toneWord, "startTextIndex"
-                        ) as Int
-                    )
-                }
-                run {
-                    parcel.writeInt(
-                        InjectionUtil.getField(
-                            Int::class.javaPrimitiveType, TuneWord::class.java, toneWord,
-                            "length"
-                        ) as Int
-                    )
-                }
-                run {
-                    // Writes the constant's name, such as NOT_FOUND for the default, or null when
-                    // the field holds null.
-                    parcel.writeString(
-                        InjectionUtil.getField<TuneLevel>(
-                            TuneLevel::class.java,
-                            TuneWord::class.java,
-                            toneWord,
-                            "tuneLevel"
-                        )?.name
-                    )
+                for (field in FIELDS) {
+                    field.write(toneWord, parcel)
                 }
             }
         }
